Static widths and heights, paddings and list insets lose the fractional part of their dp value before it is converted to pixels. A padding of 8.5 is laid out as 8, and a static size of 0.5 collapses to 0, so hairline dividers can disappear and spacing drifts from the design. These values should reach the screen at their real size on every side and axis, and a positive fractional value should never end up as 0 pixels. Values that are whole dp numbers must give exactly the same pixels as today.

The static branches of resolveWidth and resolveLayoutSize, and every side in resolvePadding and applyListInset, have one thing in common: they call toInt() on the dp number and pass the result to dpToPixels. The fraction is lost while the value is still in dp, before the display density is applied. The loss is therefore not a rounding error of less than one pixel. On a dense screen it can be two or three pixels per side, and the existing comments describe this truncation openly.

The file does not even treat dp the same way throughout. The comment at the top of resolveMinHeight says that a static value is converted as dp and then truncated, which means it is truncated after the density has been applied. An item with a minimum height of 12.5 and a static height of 12.5 can therefore get a minimum that is larger than the height it asks for. The order used for the minimum height is the right one, so I want sizes, paddings and insets to follow it.

The most visible case is a value below one dp. A static height of 0.5, a usual way to describe a hairline, becomes dpToPixels(context, 0) today, which is presumably 0 pixels. The view then has no height of its own. In a ConstraintLayout a dimension of 0 also means MATCH_CONSTRAINT, so such a view could probably stretch between its constraints instead of vanishing. Neither result is what the author of the screen definition intends.

The smallest fix would be to replace dpToPixels with applyDimension and toInt() in every place. I decide against that because whole numbers are by far the most common input, and dpToPixels may not round the way toInt() does. At a density of 2.625, 12 dp is 31.5 pixels, which is 31 when truncated and 32 when rounded. Replacing the call everywhere could move existing screens by a pixel, and the task rules that out.

I therefore add one private conversion, exactDpToPixels, that first checks whether the value is a whole number. If it is, the function calls dpToPixels with the same integer as today, so the result for that value is the same by construction. Only a value with a real fraction goes through applyDimension with COMPLEX_UNIT_DIP, followed by toInt().

After that conversion a small positive value can still truncate to 0. At a density of 1.5, 0.5 dp is 0.75 pixels, and toInt() makes that 0 again. For this reason a positive value whose pixel result is 0 becomes 1. Android resource dimensions follow the same idea when they are read as a pixel size. I restrict the rule to positive values on purpose: raising a small negative value to -1 would turn a static size into MATCH_PARENT, because that constant is -1. A negative fraction that truncates to 0 stays at 0.

Take a density of 2 and assume that dpToPixels multiplies by the density. A static width of 12.5 with left and right paddings of 4.5 currently gives 24 pixels for the width and 8 for each padding, so resolveLayoutSize returns 40. With the new conversion the width is 25 pixels and each padding is 9, so the result is 43. A width of 12 with paddings of 4 gives 24 + 8 + 8 = 40 both before and after.

For the hairline at the same density, a static height of 0.5 without padding gives 0 today and 1 afterwards. At a density of 1 it also becomes 1, this time through the rule for positive values. An explicit 0 is a whole number, so it still goes to dpToPixels as 0, and nobody who asks for no padding receives a pixel of it.

Both resolvePadding and applyListInset have an "all" case that converts the same number four times into four separate locals. Since each of those calls has to change anyway, I move this case into a second private function, uniformInsets, which converts once and uses the result for every side. Passing "all" still takes precedence over the separate sides, because the takeIf checks on hasAll() stay where they are.

The branches for separate sides build Insets directly with named arguments. That matters here because the current locals are declared in the order left, right, top, bottom, while the positional constructor call uses left, top, right, bottom. With named arguments nobody has to compare the two orders. In resolvePadding an unset side still resolves to 0 through its has check.

In resolveLayoutSize I change only the static branches. The padding that is added there arrives as Insets in pixels, and I keep adding it after the size is converted. Converting the size and the padding together as one dp sum would be slightly closer to the ideal total. However, the total would then no longer be the content size plus the padding pixels that the caller holds, and the content area could differ by a pixel from the declared size.

The new conversion takes a Number rather than a Float. The values come from several messages: sizes, padding sides and list insets, and the inset sides are read directly without a value wrapper. With Number every call site can pass what it has, and toFloat() happens in one place. The boxing cost is negligible for a handful of conversions per view.

One side effect has to be accepted. If dpToPixels rounds up, 12 dp at a density of 2.625 gives 32, while 12.1 dp is about 31.76 and truncates to 31. A slightly larger value would then be one pixel smaller. How dpToPixels rounds still has to be checked, but I prefer this rare one-pixel step to changing any whole value. Code elsewhere that resolves padding through resolvePadding, probably including margins, gets the fractions without any change of its own.

Tests should fix the density and pin down both halves of the behaviour. Whole values, including 0, should equal dpToPixels for widths, heights, each padding side and each inset side. Fractional values should be checked at a density of 2, with 8.5 giving 17 through both "all" and a single side, and with 0.5 giving 1 at densities of 1 and 2. A further case should cover a fractional static size with fractional padding in resolveLayoutSize, and one should confirm that -0.5 at a density of 1 stays 0. The comments that speak of truncation to an int dp also have to change, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * LayoutParams class that fits the parent's type, and the apply* extensions write values straight
  * onto a view. No state is kept between calls, and every pixel value is computed from the given
  * context. In the padding-aware builders the padding is resolved before the size, so static sizes
- * can include it.
+ * can include it. Sizes, paddings and list insets keep the fraction of their dp value until it has
+ * been converted to pixels, so 8.5 dp is 17 pixels on a display with density 2. Whole dp values go
+ * through dpToPixels.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -278,13 +280,14 @@
 }
 
 /**
- * attribute.width is read without a null check. The value is truncated to an int before
- * conversion, so 12.7 becomes 12 dp. wrapContent, and any unlisted type, give WRAP_CONTENT.
+ * attribute.width is read without a null check. The fraction of a static value is kept in the
+ * conversion, so 12.5 becomes 25 pixels on a display with density 2. wrapContent, and any unlisted
+ * type, give WRAP_CONTENT.
  */
 fun resolveWidth(context: Context, attribute: ZPSizeAttribute): Int {
     return when (attribute.width.valueType) {
         ZPSizeValueType.matchParent -> LayoutParams.MATCH_PARENT
-        ZPSizeValueType.staticValue -> dpToPixels(context, attribute.width.value.toInt())
+        ZPSizeValueType.staticValue -> exactDpToPixels(context, attribute.width.value)
         else -> LayoutParams.WRAP_CONTENT
     }
 }
@@ -336,18 +339,15 @@
     // When all is set it applies to every side, and the separate sides are ignored.
     val all = inset.all.value.takeIf { inset.hasAll() }
     val padding = if (all != null) {
-        val left = dpToPixels(context, all.toInt())
-        val right = dpToPixels(context, all.toInt())
-        val top = dpToPixels(context, all.toInt())
-        val bottom = dpToPixels(context, all.toInt())
-        Insets(left, top, right, bottom)
+        uniformInsets(context, all)
     } else {
-        // Without all, each side's number is truncated to an int and converted on its own.
-        val left = dpToPixels(context, inset.left.toInt())
-        val right = dpToPixels(context, inset.right.toInt())
-        val top = dpToPixels(context, inset.top.toInt())
-        val bottom = dpToPixels(context, inset.bottom.toInt())
-        Insets(left, top, right, bottom)
+        // Without all, each side's number is converted on its own, with its fraction kept.
+        Insets(
+            left = exactDpToPixels(context, inset.left),
+            top = exactDpToPixels(context, inset.top),
+            right = exactDpToPixels(context, inset.right),
+            bottom = exactDpToPixels(context, inset.bottom)
+        )
     }
     // Relative padding is used, so left maps to start and right maps to end.
     setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
@@ -404,6 +404,39 @@
         }
     }
     return null
+}
+
+/**
+ * Converts a dp value to pixels without dropping its fraction first. A whole value goes through
+ * dpToPixels. A value with a fraction is converted as dp and then truncated to whole pixels, but a
+ * positive one never becomes 0, so a hairline of 0.5 dp stays visible on every density.
+ */
+private fun exactDpToPixels(context: Context, value: Number): Int {
+    val dp = value.toFloat()
+    val wholeDp = dp.toInt()
+    if (dp == wholeDp.toFloat()) {
+        return dpToPixels(context, wholeDp)
+    }
+    val pixels = applyDimension(
+        context,
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp
+    ).toInt()
+    // Negative values are not raised to -1, because that is MATCH_PARENT when used as a size.
+    return if (pixels == 0 && dp > 0f) 1 else pixels
+}
+
+/**
+ * Insets with the same dp value on all four sides. The value is converted once.
+ */
+private fun uniformInsets(context: Context, value: Number): Insets {
+    val side = exactDpToPixels(context, value)
+    return Insets(
+        left = side,
+        top = side,
+        right = side,
+        bottom = side
+    )
 }
 
 fun resolveMinHeight(context: Context, attribute: ZPSizeAttribute?): Int? {
@@ -461,25 +494,16 @@
     // When all is set it applies to every side.
     val all = padding.all.value.takeIf { padding.hasAll() }
     if (all != null) {
-        val left = dpToPixels(context, all.toInt())
-        val top = dpToPixels(context, all.toInt())
-        val right = dpToPixels(context, all.toInt())
-        val bottom = dpToPixels(context, all.toInt())
-        return Insets(left, top, right, bottom)
-    }
-
-    // A side that is not set becomes 0. Each value is truncated to an int dp before it is
-    // converted.
-    val left = if (padding.hasLeft()) dpToPixels(context, padding.left.value.toInt()) else 0
-    val right = if (padding.hasRight()) dpToPixels(context, padding.right.value.toInt()) else 0
-    val top = if (padding.hasTop()) dpToPixels(context, padding.top.value.toInt()) else 0
-    val bottom = if (padding.hasBottom()) dpToPixels(context, padding.bottom.value.toInt()) else 0
-
+        return uniformInsets(context, all)
+    }
+
+    // A side that is not set becomes 0. Each value keeps its fraction until it has been converted
+    // to pixels.
     return Insets(
-        left = left,
-        top = top,
-        right = right,
-        bottom = bottom
+        left = if (padding.hasLeft()) exactDpToPixels(context, padding.left.value) else 0,
+        top = if (padding.hasTop()) exactDpToPixels(context, padding.top.value) else 0,
+        right = if (padding.hasRight()) exactDpToPixels(context, padding.right.value) else 0,
+        bottom = if (padding.hasBottom()) exactDpToPixels(context, padding.bottom.value) else 0
     )
 }
 
@@ -564,9 +588,10 @@
             }
         }
         ZPSizeValueType.wrapContent -> LayoutParams.WRAP_CONTENT
-        // Static sizes are truncated to an int dp, converted, and then the horizontal padding is
-        // added when padding is given.
-        ZPSizeValueType.staticValue -> dpToPixels(context, attribute.width.value.toInt()) +
+        // Static sizes are converted with their fraction kept, and then the horizontal padding is
+        // added when padding is given. The padding is already in pixels, so the content area keeps
+        // exactly the converted size.
+        ZPSizeValueType.staticValue -> exactDpToPixels(context, attribute.width.value) +
             ((padding?.left ?: 0) + (padding?.right ?: 0))
         else -> LayoutParams.WRAP_CONTENT
     }
@@ -582,7 +607,7 @@
         }
         ZPSizeValueType.wrapContent -> LayoutParams.WRAP_CONTENT
         // The vertical padding is added for a static height in the same way.
-        ZPSizeValueType.staticValue -> dpToPixels(context, attribute.height.value.toInt()) +
+        ZPSizeValueType.staticValue -> exactDpToPixels(context, attribute.height.value) +
             ((padding?.top ?: 0) + (padding?.bottom ?: 0))
         else -> LayoutParams.WRAP_CONTENT
     }
